Event properties accept lists but reject arrays, so callers must convert arrays themselves or get an exception. Accept arrays of the supported types wherever a list is accepted, including inside lists, and store them as list copies. Nested lists should be copied too, so later changes cannot alter an event.

Today checkPropertyValue accepts a fixed set of types, and List is the only container of plain values among them. An array fails the require call, although its items may be types that are accepted individually. For example, intArrayOf(1, 2) throws an IllegalArgumentException with the message "Invalid property value type: class [I", while listOf(1, 2) passes. Storage has the same bias: toSerializableValue copies a List with toList() and returns anything it does not recognise unchanged. Relaxing the check alone would therefore store a raw, mutable array, which the serializer probably does not handle as it handles a list.

I want both functions to agree on what counts as a list, so one helper will return the items of a List or a supported array, and null for everything else. An object array goes through Array<*>, but Kotlin's primitive arrays are separate classes and each needs its own branch. I include only IntArray, LongArray, FloatArray, DoubleArray and BooleanArray, because their element types are already accepted. ByteArray, ShortArray and CharArray stay rejected, just as Byte, Short and Char values are. Asking callers to use toList() would leave the check as it is, but it would not help much with arrays nested inside lists.

Nesting is the part that needs care. The check is recursive, so once arrays are accepted it also lets through an array inside a list, and the present shallow toList() would leave that array in the stored value. The copy must therefore recurse as well. With the new lines, listOf(arrayOf("a"), null) is stored as listOf(listOf("a"), null), whereas today it throws. As a side effect, a nested list is now copied instead of shared with the caller, which matches how the outer list is already treated. Only a top-level Date becomes a string today, and I keep that rule: a Date inside a list or an array stays a Date, because changing it could affect what is sent.

Tests should pin down an object array, each supported primitive array, an array inside a list, and preserved null items. They should also cover a ShortArray and an array holding an unsupported item, both of which must still throw. Another test should mutate a source array and a nested list after the properties are built and confirm that the stored value does not change. VideoTracker calls merge with properties and null, and that call should be unaffected because merging probably only combines values that are already stored. I still have to confirm that every builder runs the check before the conversion.

@@ -50,10 +50,25 @@
 
     private fun toSerializableValue(value: Any?): Any? =
         when (value) {
-            is List<*> -> value.toList()
             is Date -> DateAdapter.toDateString(value)
-            else -> value
+            else -> copyLists(value)
         }
+
+    /** Copies lists and arrays into new lists at every depth; other values are returned as is. */
+    private fun copyLists(value: Any?): Any? =
+        listItemsOrNull(value)?.map { copyLists(it) } ?: value
+
+    /** Returns the items of a list or supported array, or null when the value is neither. */
+    private fun listItemsOrNull(value: Any?): List<*>? = when (value) {
+        is List<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
 
     /** Merges the non-null properties in order; returns null when all of them are null. */
     fun merge(vararg eventProperties: EventProperties?): EventProperties? =
@@ -72,12 +87,11 @@
      * nested lists are checked recursively at every depth.
      */
     private fun checkPropertyValue(value: Any?) {
+        val items = listItemsOrNull(value)
         require(
-            value is Boolean || value is Int || value is Long || value is Float || value is Double || value is String || value is EventProperties || value is Date || value is List<*>
+            value is Boolean || value is Int || value is Long || value is Float || value is Double || value is String || value is EventProperties || value is Date || items != null
         ) { "Invalid property value type: ${value?.javaClass}" }
 
-        if (value is List<*>) {
-            value.filterNotNull().forEach(EventPropertiesUtils::checkPropertyValue)
-        }
+        items?.filterNotNull()?.forEach(EventPropertiesUtils::checkPropertyValue)
     }
 }
